The custom view that the toolbar places in its centred layout is always forced to 150 dp wide. Screens that need a wider search box, a narrower badge, or a view that sizes itself cannot change this without subclassing the toolbar. Callers should be able to choose that width, or let the view wrap its content. A view already in place should pick up the new width, and the default should stay 150 dp.

When IMChatConfig.mToolbarCenterTitle is set, the one-argument addView override empties the custom container and adds the child with a LinearLayout.LayoutParams. The width is hardcoded as DensityUtils2.dip2px(getContext(), 150.0F) and the height is wrap-content. The Javadoc on addView states that 150 dp outright. Nothing in the toolbar lets a caller change that number. The width is applied inside addView, so setting layout params on the child beforehand does not help, because they are overwritten. A caller's only way out is to reach into the child after adding it and resize it by hand, which relies on the internal container.

I will store the width in dp as a field next to customView. It defaults to a named constant of 150, so every screen that only calls setTitle, or that calls addView without configuring anything, behaves exactly as it does today. A public setter changes the value. A matching getter lets callers read it back. Building the layout params moves into one small private helper. addView and the setter then compute the same thing. I considered adding an addView overload that takes a width. But addView(View, int) and similar overloads already exist on ViewGroup with other meanings, and only the one-argument form is redirected here. A separate setter avoids that ambiguity, and it also works when the width changes after the view is in place.

On edge cases: a width of zero or less falls back to ViewGroup.LayoutParams.WRAP_CONTENT. This gives a natural way to let the child size itself, and it never asks dip2px for a negative size. When the setter runs and the container already holds a child, that child (index 0, since addView keeps at most one) gets fresh params at once. If customView is null, because the flag was off or the layout lacked the container, the setter only records the value. With the flag off, the value has no effect, since addView still falls through to super.addView. The Javadoc on addView names 150 dp, so it must be reworded to describe the configurable width and its default. The helper keeps using LinearLayout.LayoutParams as the current code does, which probably matches the container's type in the inflated layout.

Examples with the flag set. Today, addView(button) gives the button a width of dip2px(150.0F) and wrap-content height, whatever the caller wants. After the change, the same call with no setter gives the identical result. Calling setCustomViewWidth(200) first sizes the button at dip2px(200). Calling setCustomViewWidth(0) after the button is added immediately switches it to wrap-content width.

A test should pin down four things. The default child width equals dip2px(150). A positive setter value is honoured by a later addView. A non-positive value yields WRAP_CONTENT. The setter resizes an existing child without removing it.

@@ -31,6 +31,13 @@
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
     private ViewGroup customView;
+
+    /**
+     * Default width, in dp, of the view placed in the custom container by addView.
+     */
+    private static final float DEFAULT_CUSTOM_VIEW_WIDTH_DP = 150.0F;
+
+    private float mCustomViewWidthDp = DEFAULT_CUSTOM_VIEW_WIDTH_DP;
 
     public IMToolbar(Context context) {
         this(context, null);
@@ -130,16 +137,39 @@
     }
 
     /**
+     * Sets the width, in dp, of the view placed in the custom container. A value of zero or less
+     * lets the view wrap its content. A view already in the container is resized at once.
+     */
+    public void setCustomViewWidth(float widthDp) {
+        mCustomViewWidthDp = widthDp;
+        if (customView != null && customView.getChildCount() > 0) {
+            customView.getChildAt(0).setLayoutParams(createCustomViewLayoutParams());
+        }
+    }
+
+    public float getCustomViewWidth() {
+        return mCustomViewWidthDp;
+    }
+
+    private LinearLayout.LayoutParams createCustomViewLayoutParams() {
+        int width = mCustomViewWidthDp > 0
+                ? DensityUtils2.dip2px(getContext(), mCustomViewWidthDp)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Only this one-argument overload is redirected. With the flag set, each call first empties
-     * the custom container, so it holds at most the latest child, sized 150 dp wide and
-     * wrap-content high. If the container was not found, the child is not added anywhere.
+     * the custom container, so it holds at most the latest child, sized to the custom view width
+     * (150 dp unless changed by setCustomViewWidth) and wrap-content high. If the container was
+     * not found, the child is not added anywhere.
      */
     @Override
     public void addView(View child) {
         if (IMChatConfig.mToolbarCenterTitle) {
             if (customView != null) {
                 customView.removeAllViews();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils2.dip2px(getContext(), 150.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams layoutParams = createCustomViewLayoutParams();
                 customView.addView(child, layoutParams);
             }
         } else {
